Several calls on the H5 login bridge can leave a page waiting forever. A failed cookie refresh never answers. Unbinding never answers. Malformed popLoginView params, or none at all, are swallowed. Failures in the session check and the user-id lookup are only printed.

Old listeners also stay registered, so later logins and refreshes answer calls that were already settled. Unknown actions report success.

Every known action should get exactly one answer, with an error answer when it cannot be served. Missing popLoginView params should mean a normal, non-forced login. Unknown actions should be refused. Pages need this so their promises settle.

Today `execute` dispatches six actions, but several paths never call back. In `popLoginView`, the parse, the read of `model.force` and the call to `popIntranetIsLogin` all sit in one try. Malformed params, or params that parse to null such as an empty string, end in `e.printStackTrace()` and nothing else. In `unregisterLoginHandler`, the plugin leaves the bus and sends nothing. In `refreshLoginCookie`, `refreshFail` only reads `showLoginViewIfNeeded` and may call `RuntimeUtils.login()`. It never touches `callbackContext`. The catch blocks around the session check and the user-id lookup are the same: they print and stay silent. For a page that wraps these calls in promises, each silent path is a request that never settles.

There is a second cause, which is listener lifetime. `popIntranetIsLogin` adds a `LoginCallbackAdapter` to `LoginRegister` and removes it only in the already-logged-in branch. The refresh path adds an `IRefreshCookieCallBack` and never removes it. Both are probably kept in a list on the singleton. So the adapter from an earlier popLoginView call wakes up on every later login. It fires `cnDidLogin` again and calls `success` on a context that was already answered. An old refresh listener calls `success()` again, or starts another login, on every later refresh.

Removing those listeners from inside their own callbacks is the obvious fix, and the existing `removeLoginCallback` call suggests it. But removing from a list while `LoginRegister` is iterating it may be unsafe. How it dispatches still has to be checked. There is also no remove call for refresh listeners anywhere in this class. So I give each call its own `AtomicBoolean answered` and answer only through `compareAndSet(false, true)`. The first outcome wins. A listener that outlives its call stays silent, including the `cnDidLogin` event it would otherwise fire again. The existing `removeLoginCallback` in the already-logged-in branch stays where it is.

The refresh path grows enough that I move it into its own method. `refreshSuccess` answers `success()` under the guard, as before. `refreshFail` has three cases. If showLoginViewIfNeeded is true and nobody is logged in, it registers a login adapter and calls `RuntimeUtils.login()`, and the answer waits for that login. A successful login answers `success()`; a failed one answers with an error. A second flag, `loginStarted`, makes sure repeated failures reaching the same listener start that login only once. Every other failure answers with an error right away. Reading params also moves into a try, so malformed JSON counts as false and no longer throws out of `refreshFail` into whatever dispatches it.

For failures I want one shape everywhere. The bind answer already is a `WVResult` whose responseData is a fastjson object, so the error answer mirrors it. It carries responseData {success: false, message: ...} and is sent through `callbackContext.error(wvResult)`, the failure counterpart of the `success(WVResult)` the file already uses. I use that shape, and not a failing variant of the `CNWXBaseCallBack` option, because the only code the option takes here is "HY_SUCCESS". Guessing another string could break pages that parse it. The messages are short and fixed: "invalid params", "check login failed", "get user info failed", "login failed", "refresh login cookie failed".

For popLoginView I split parsing from the login. Parsing and the read of `force` stay in a try, and a thrown exception answers "invalid params" and returns. A null model now means `force` false, so an empty or missing params string asks for an ordinary login and is not treated as an error. A page calling popLoginView with no arguments is a reasonable use, and the non-forced path is the safe default. `model != null && model.force` also covers a boxed flag, since unboxing stays inside the try.

Binding and unbinding share one ack helper that builds the same {success: true} responseData the bind path builds today, so the bind answer keeps its exact shape. Unbinding now clears `mLoginStatusCallback`, checks `isRegistered` before `unregister`, and then acks. A page that unbinds without having bound gets the same ack rather than relying on how EventBus treats an unknown subscriber. `onDestroy` clears the flag too, so the field comment that says nothing clears it has to change, as does the header comment.

The four copies of the isLogin HY_SUCCESS construction collapse into `buildLoginState` and `replyLoginState`. The second fires `cnDidLogin` on the given web view and then answers with the same string, in the same order as today. The JSON text for a given flag is unchanged. The wording of `popIntranetIsLogin`'s comments stays, and only its reply lines move to the helper under the guard. Its catch now answers "login failed", unless an outcome already went out.

Unknown actions fall into a final `else` that returns false. Today every action returns true, so a misspelled action is silently accepted and never answered. With false, WindVane probably answers the page with its no-handler result. This is a change a caller can notice, and it is deliberate. Both plugin registrations use the name "CNHybridLogin" and only the class, so they compile and behave as before for known actions.

Take popLoginView with params "{force:" first. Today `JSON.parseObject` throws, the trace is printed, and the page hears nothing. Afterwards the page gets an error whose responseData is {success: false, message: "invalid params"}. With params "", the parse gives null and today `model.force` throws a NullPointerException inside the same try, again silent. Afterwards `force` is false. If someone is logged in, the page gets cnDidLogin and the answer with isLogin true; otherwise the login screen opens and the answer follows its outcome.

Now take refreshLoginCookie with {"showLoginViewIfNeeded": false}, where the refresh fails. Today `refreshFail` computes false, does nothing, and the call hangs. Afterwards the page gets an error with message "refresh login cookie failed". With true and nobody logged in, today a login starts but its result never reaches the caller. Afterwards the caller gets `success()` when that login succeeds and "login failed" when it does not. If two refreshLoginCookie calls run one after the other, today the second refresh's result also reaches the first listener and calls `success()` on it a second time. Afterwards the first listener's `answered` is already true and it stays quiet.

Edge cases remain. A `refreshSuccess` that arrives while a login started from `refreshFail` is pending wins the guard and answers success, which is correct because the cookies are then valid. If `replyLoginState` itself throws inside the session check, the catch still answers with an error. The guarded paths cannot answer twice, since the catch in `popIntranetIsLogin` goes through the same flag.

Tests should pin down the following. Each action answers exactly once across repeated logins and refreshes. Malformed popLoginView params give the "invalid params" error. Empty params behave as force false. Unbind acks with {success: true} and stops loginStateChange delivery. An unknown action makes `execute` return false. The isLogin JSON for true and false matches today's strings byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Bridges login features to H5 pages in a WindVane web view. execute dispatches on the action name
  * to check the session, show the login screen, refresh login cookies, report the user id, or bind
- * and unbind the page to login-state changes. Answers are HY_SUCCESS JSON built by
+ * and unbind the page to login-state changes, and refuses unknown actions by returning false.
+ * Every known action is answered exactly once. Login-state answers are HY_SUCCESS JSON built by
  * CNWXBaseCallBack, and the check and show-login paths also fire a cnDidLogin event at the page
- * carrying the same JSON. Binding registers the plugin on the default EventBus and sets
- * mLoginStatusCallback. From then on, LogoutEvent and LoginSuccessEvent reach the page as
- * loginStateChange events until unbinding or onDestroy unregisters the plugin.
+ * carrying the same JSON. A call that cannot be served is answered with an error whose
+ * responseData is {success: false, message}. Binding registers the plugin on the default EventBus
+ * and sets mLoginStatusCallback. From then on, LogoutEvent and LoginSuccessEvent reach the page as
+ * loginStateChange events until unbinding or onDestroy unregisters the plugin and clears the flag.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CNHybridLoginUtils extends WVApiPlugin {
 
@@ -49,8 +52,7 @@
 
     /**
      * Holds REGISTER_LOGIN_HANDLER once a page has bound, and both onEvent handlers do nothing
-     * while it is null. No code in this class clears it, so unbinding stops delivery only by
-     * leaving the EventBus.
+     * while it is null. Unbinding and onDestroy clear it as well as leaving the EventBus.
      */
     private String mLoginStatusCallback;
 
@@ -59,36 +61,20 @@
         if (ISLOGIN_ACTION.equals(action)) {
             intranetIsLogin(callbackContext.getWebview().getContext(), mWebView, callbackContext);
         } else if (POPLOGINVIEW_ACTION.equals(action)) {
+            // Unparseable params are refused with an error answer. Missing params, or params
+            // that parse to null, ask for a login that is not forced.
+            boolean force;
             try {
-                // If params can't be parsed, or parse to null so that model.force throws, the
-                // exception is only printed and the page gets no answer.
                 LoginModel model = JSON.parseObject(params, LoginModel.class);
-                popIntranetIsLogin(callbackContext.getWebview().getContext(), mWebView, callbackContext, model.force);
+                force = model != null && model.force;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                replyError(callbackContext, "invalid params");
+                return true;
+            }
+            popIntranetIsLogin(callbackContext.getWebview().getContext(), mWebView, callbackContext, force);
         } else if (REFRESH_LOGIN_COOKIE_ACTION.equals(action)) {
-            // The listener is registered before Login.refreshCookies is called so that the refresh
-            // result can reach it.
-            LoginRegister.getInstance().addRefreshCallback(new IRefreshCookieCallBack() {
-                @Override
-                public void refreshSuccess() {
-                    callbackContext.success();
-                }
-
-                @Override
-                public void refreshFail() {
-                    // params is read only on failure. showLoginViewIfNeeded set to true starts a
-                    // login when nobody is logged in, and params that parse to null count as
-                    // false.
-                    JSONObject jsonObject = JSONObject.parseObject(params);
-                    boolean isShowLoginView = jsonObject != null && jsonObject.getBooleanValue("showLoginViewIfNeeded");
-                    if (isShowLoginView && !RuntimeUtils.isLogin()) {
-                        RuntimeUtils.login();
-                    }
-                }
-            });
-            Login.refreshCookies();
+            refreshLoginCookie(params, callbackContext);
         } else if (GET_USER_ID_ACTION.equals(action)) {
             try{
                 // The user id goes back under the key user_id inside the HY_SUCCESS option.
@@ -99,27 +85,29 @@
                 callbackContext.success(s);
             }catch (Exception e){
                 e.printStackTrace();
+                replyError(callbackContext, "get user info failed");
             }
         } else if (REGISTER_LOGIN_HANDLER.equals(action)) { // 绑定h5页面的登录事件
             // Setting this flag is what lets the two onEvent handlers forward events to the page.
             mLoginStatusCallback = REGISTER_LOGIN_HANDLER;
-            WVResult wvResult = new WVResult();
-            JSONObject data = new JSONObject();
             // greenrobot EventBus rejects a second register of the same subscriber, so this check
             // lets a page bind more than once.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // The bind answer is a WVResult whose responseData is {success: true}.
-            data.put("success", true);
-            wvResult.addData("responseData", data);
-            callbackContext.success(wvResult);
+            replyHandlerResult(callbackContext);
         } else if (UNREGISTER_LOGIN_HANDLER.equals(action)){ // 解绑h5页面登录事件
-            // After this call neither onEvent handler is invoked, and no answer is sent for this
-            // action.
-            EventBus.getDefault().unregister(this);
-        }
-        // Returns true for every action, known or not.
+            // After this call neither onEvent handler forwards anything. Unbinding a page that
+            // never bound is answered the same way as a real unbind.
+            mLoginStatusCallback = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            replyHandlerResult(callbackContext);
+        } else {
+            // Unknown actions are refused so that WindVane can tell the page no handler exists.
+            return false;
+        }
         return true;
     }
 
@@ -128,18 +116,15 @@
      */
     private void intranetIsLogin(Context context, final IWVWebView webView, final WVCallBackContext callbackContext) {
         try {
-            String s;
             // Login.checkSessionValid decides the flag. The same JSON goes out both as the
             // cnDidLogin event and as the callback answer, so event listeners and the caller see
             // one result.
             boolean isLogin = Login.checkSessionValid();
-            Map<String, Object> custData = new HashMap<>();
-            custData.put("isLogin", isLogin);
-            s = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", custData, "", true, null));
-            WVCallBackContext.fireEvent(webView, "cnDidLogin", s);//模拟发生一个原生事件到windvane层
-            callbackContext.success(s);
+            replyLoginState(webView, callbackContext, isLogin);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed check is answered as an error rather than left without reply.
+            replyError(callbackContext, "check login failed");
         }
     }
 
@@ -147,6 +132,9 @@
      * windvane的弹出登录框功能
      */
     private void popIntranetIsLogin(final Context context, final IWVWebView webView, final WVCallBackContext callbackContext, boolean force) {
+        // The login register keeps this adapter, so later logins reach it as well. The flag lets
+        // only the first outcome answer this call, and a stale adapter stays silent after that.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Answers once login finishes. onLoginOK sends isLogin true and onLoginFailed sends
             // isLogin false, both as HY_SUCCESS, so the page reads the outcome from the flag and
@@ -155,23 +143,17 @@
                 @Override
                 public void onLoginOK(LoginRegister registerInstance) {
                     super.onLoginOK(registerInstance);
-                    String s;
-                    Map<String, Object> custData = new HashMap<>();
-                    custData.put("isLogin", true);
-                    s = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", custData, "", true, null));
-                    WVCallBackContext.fireEvent(webView, "cnDidLogin", s);//模拟发生一个原生事件到windvane层
-                    callbackContext.success(s);
+                    if (answered.compareAndSet(false, true)) {
+                        replyLoginState(webView, callbackContext, true);
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(LoginRegister registerInstance) {
                     super.onLoginFailed(registerInstance);
-                    String s;
-                    Map<String, Object> custData = new HashMap<>();
-                    custData.put("isLogin", false);
-                    s = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", custData, "", true, null));
-                    WVCallBackContext.fireEvent(webView, "cnDidLogin", s);//模拟发生一个原生事件到windvane层
-                    callbackContext.success(s);
+                    if (answered.compareAndSet(false, true)) {
+                        replyLoginState(webView, callbackContext, false);
+                    }
                 }
             };
             // Registered before any login starts so that the login result can reach this adapter.
@@ -187,17 +169,83 @@
                     // Already logged in and force false: no login will run, so the adapter is
                     // removed and isLogin true is sent right away.
                     LoginRegister.getInstance().removeLoginCallback(loginCallback);
-                    String s;
-                    Map<String, Object> custData = new HashMap<>();
-                    custData.put("isLogin", true);
-                    s = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", custData, "", true, null));
-                    WVCallBackContext.fireEvent(webView, "cnDidLogin", s);//模拟发生一个原生事件到windvane层
-                    callbackContext.success(s);
+                    if (answered.compareAndSet(false, true)) {
+                        replyLoginState(webView, callbackContext, true);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A login that could not be started is answered as an error, unless an outcome has
+            // already been sent.
+            if (answered.compareAndSet(false, true)) {
+                replyError(callbackContext, "login failed");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the login cookies and answers the page exactly once. A successful refresh answers
+     * with success. A failed refresh with showLoginViewIfNeeded true and nobody logged in starts a
+     * login and answers with its outcome. Every other failure answers with an error.
+     */
+    private void refreshLoginCookie(final String params, final WVCallBackContext callbackContext) {
+        // The login register keeps every refresh listener, so later refreshes reach this one too.
+        // answered stops repeat answers and loginStarted stops a second login for this call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean loginStarted = new AtomicBoolean(false);
+        // The listener is registered before Login.refreshCookies is called so that the refresh
+        // result can reach it.
+        LoginRegister.getInstance().addRefreshCallback(new IRefreshCookieCallBack() {
+            @Override
+            public void refreshSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    callbackContext.success();
+                }
+            }
+
+            @Override
+            public void refreshFail() {
+                if (answered.get() || loginStarted.get()) {
+                    return;
+                }
+                // params is read only on failure. Params that are missing, malformed or parse to
+                // null count as showLoginViewIfNeeded false.
+                boolean isShowLoginView = false;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(params);
+                    isShowLoginView = jsonObject != null && jsonObject.getBooleanValue("showLoginViewIfNeeded");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isShowLoginView && !RuntimeUtils.isLogin()) {
+                    if (loginStarted.compareAndSet(false, true)) {
+                        // The answer waits for the login started here.
+                        LoginRegister.getInstance().addLoginCallback(new LoginCallbackAdapter() {
+                            @Override
+                            public void onLoginOK(LoginRegister registerInstance) {
+                                super.onLoginOK(registerInstance);
+                                if (answered.compareAndSet(false, true)) {
+                                    callbackContext.success();
+                                }
+                            }
+
+                            @Override
+                            public void onLoginFailed(LoginRegister registerInstance) {
+                                super.onLoginFailed(registerInstance);
+                                if (answered.compareAndSet(false, true)) {
+                                    replyError(callbackContext, "login failed");
+                                }
+                            }
+                        });
+                        RuntimeUtils.login();
+                    }
+                } else if (answered.compareAndSet(false, true)) {
+                    replyError(callbackContext, "refresh login cookie failed");
+                }
+            }
+        });
+        Login.refreshCookies();
     }
 
     @Override
@@ -207,6 +255,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed page is no longer bound.
+        mLoginStatusCallback = null;
         super.onDestroy();
     }
 
@@ -244,4 +294,46 @@
         WVCallBackContext.fireEvent(mWebView, "loginStateChange", response);
     }
 
+    /**
+     * Builds the HY_SUCCESS answer that carries the login flag under isLogin.
+     */
+    private String buildLoginState(boolean isLogin) {
+        Map<String, Object> custData = new HashMap<>();
+        custData.put("isLogin", isLogin);
+        return JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", custData, "", true, null));
+    }
+
+    /**
+     * Fires cnDidLogin at the page and answers the call with the same JSON.
+     */
+    private void replyLoginState(IWVWebView webView, WVCallBackContext callbackContext, boolean isLogin) {
+        String s = buildLoginState(isLogin);
+        WVCallBackContext.fireEvent(webView, "cnDidLogin", s);//模拟发生一个原生事件到windvane层
+        callbackContext.success(s);
+    }
+
+    /**
+     * The bind and unbind answer is a WVResult whose responseData is {success: true}.
+     */
+    private void replyHandlerResult(WVCallBackContext callbackContext) {
+        WVResult wvResult = new WVResult();
+        JSONObject data = new JSONObject();
+        data.put("success", true);
+        wvResult.addData("responseData", data);
+        callbackContext.success(wvResult);
+    }
+
+    /**
+     * Answers a call that could not be served with an error whose responseData is
+     * {success: false, message: ...}.
+     */
+    private void replyError(WVCallBackContext callbackContext, String message) {
+        WVResult wvResult = new WVResult();
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put("message", message);
+        wvResult.addData("responseData", data);
+        callbackContext.error(wvResult);
+    }
+
 }
